The "no friend" placeholder row is built by the same four lines in two places: once when the screen is set up and again when the picker returns an empty selection. If one copy changes, the empty list can look different depending on how the user got there. The placeholder should be defined once.

Today the screen shows a single placeholder ContactData when there is nothing to list. It has an empty string in every field except the no-friend text and false for the flag. setUpControllers builds that row in a local ContactDataList, wraps it in a new InvitedFriendAdapter and sets it on lvContacts. onActivityResult repeats the same four lines in its else branch when the picker hands back an empty CONTACTS_DATA list. The two copies are identical now, but nothing keeps them that way. A change to the placeholder's text resource or constructor arguments has to be made twice, or the two empty states drift apart.

I want one private method that builds the placeholder list and installs a fresh adapter for it, called from both places. I considered keeping a single placeholder adapter in a field and reusing it. That would change behaviour, though: the comment in onActivityResult says a new adapter is built for each result, and getString would run only once. A method that rebuilds the row each time keeps both call sites doing exactly what they do now. It also keeps that comment true. The placeholder is still held in its own list, so contactList stays null after setup and stays empty after an empty pick, and sendIvitation keeps blocking the send with the select-contacts toast. I move the comment that explains the placeholder's fields into the method's doc, so it describes the one place where the row is made.

Nothing outside the class calls these lines. The menu only starts the activity, and the placeholder is never passed to SendInvitation. Two cases should give the same result before and after the change. When the screen first opens, lvContacts shows one row with the no-friend text and contactList is null. When the picker returns RESULT_OK with a zero-size list, lvContacts again shows that one row through a newly built adapter, and contactList is the empty list. A test should check that both paths give an adapter with exactly one item whose name field is the no_friend string. It should also check that pressing send in either state shows select_contacts rather than starting the task.

@@ -88,14 +88,22 @@
         lvContacts=(ListView)findViewById(R.id.lvContacts);
 
 
-        // Until contacts are picked, the list shows one placeholder ContactData whose only filled
-        // field is the no-friend text. It lives in a separate list, so sendIvitation still sees
-        // contactList as null.
+        // Until contacts are picked, the list shows the no-friend placeholder row. It lives in a
+        // separate list, so sendIvitation still sees contactList as null.
+        showNoFriendPlaceholder();
+
+    }
+
+    /**
+     * Shows one placeholder ContactData whose only filled field is the no-friend text, through a
+     * new adapter. The row is kept in its own list and never stored in contactList.
+     */
+    private void showNoFriendPlaceholder()
+    {
         final ArrayList<ContactData> ContactDataList=new ArrayList<ContactData>();
         ContactDataList.add(new ContactData("",getString(R.string.no_friend),"","","","",false));
         contactsAdapter=new InvitedFriendAdapter(InviteFriendActivity.this,ContactDataList);
         lvContacts.setAdapter(contactsAdapter);
-
     }
 
     private void InviteFriend()
@@ -155,10 +163,7 @@
                 }
                 else
                 {
-                    final ArrayList<ContactData> ContactDataList=new ArrayList<ContactData>();
-                    ContactDataList.add(new ContactData("",getString(R.string.no_friend),"","","","",false));
-                    contactsAdapter=new InvitedFriendAdapter(InviteFriendActivity.this,ContactDataList);
-                    lvContacts.setAdapter(contactsAdapter);
+                    showNoFriendPlaceholder();
                 }
             }
         }
